The chooser button can only be driven with the mouse. When it has keyboard focus, the arrow keys do nothing. Moving to the neighbouring item means opening the popup and clicking. There is also no key that opens the chooser. Code that wants to move to the next or previous item has to look up the list and call the selection itself.

Focused chooser buttons should step through their items with the up and down arrows, jump to the ends with Home and End, and open the chooser with Alt+Down or F4. The same stepping should be callable from code. Listeners should only be notified when the selection actually changes.

Today the button has three ways to change its item. The first is `setSelectedItem`, which a caller passes an item to. The second is `selectByName`, which walks the list looking for a matching command. The third is the popup, which probably calls `setSelectedItem` on its owner. All three end in `applySelection`, which reports the old item as deselected, stores the new one, rewrites the text and reports the new one as selected. None of these paths can be reached from the keyboard. There are no bindings in the button's input and action maps. The checkbox's stock UI probably binds only the space bar, so up, down, Home, End and F4 fall through unused. The private `select(int)` helper already picks an item by position, but nothing calls it, and it guards only the upper bound.

The need is simple. A focused chooser should behave like a small list: down moves to the next item, up moves to the previous one, Home and End jump to the ends, and a dedicated key opens the chooser. The same moves should also be public so that panels can drive the button without reaching into its list.

I want the stepping to be built on `select(int)`, so that every keyboard move still ends in `applySelection` and the header comment's promise stays true. For that, `select` has to reject negative indices as well as indices at or past `size()`, and it has to tolerate a missing list. I also want it to do nothing when the item at the index is the one already selected. Without that, pressing End on the last item, or Home on the first, would re-fire a deselect/select pair for no change. Holding Home or End would then flood listeners. Since `select` has no callers today, tightening it breaks nobody.

Finding the current position needs its own helper. I walk the list with `size()` and `get(int)`, which the file already uses, and compare by identity with the stored item. That matches how items get stored: `selectByName` and the popup hand over the list's own objects. `setSelectedItem` may receive an item that is not in the list at all, and then the position is -1. That case is important. A null selection, which shows "-- choose --", also yields -1. With no position, stepping forward starts at the first item and stepping backward starts at the last. That is what a user expects from a chooser that has nothing picked yet. One oddity: if the same object sat twice in a row in the list, identity lookup always finds the first copy, so stepping forward could never pass the pair. Lists with a repeated object seem unlikely, and I accept this.

I clamp at the ends instead of wrapping around. Wrapping would make a held arrow key cycle endlessly and notify at every turn. Clamping also mirrors what `select` already did for an index past the end, which was to ignore it quietly. The whole list stays reachable through the popup anyway.

For a worked example, take a list of A, B and C with C selected. Today, pressing Down or Up on the focused button does nothing, and no listener hears anything. With the new bindings, Down computes index 3. `select` ignores it, and no event goes out. Up computes index 1, so listeners get C with false and then B with true, and the text becomes B's label. Now take the same list after `setSelectedItem(null)`, with the text reading "-- choose --". Down selects A and Up selects C. In each case the old item is null, so no deselect notification is sent and listeners hear only the new item with true. End on a button already showing C sends nothing.

For opening the chooser, the file already documents the rule for a click on the icon. `getIconAction` returns the action to run, or null to open the popup. The keyboard should follow the same rule, so Alt+Down and F4 run the chooser action when one is set and otherwise call `showPopup`. A button that has a chooser action installed, like the drums button whose action is a `HideToggleAction`, therefore reacts to F4 the way it reacts to a click. It does not suddenly show a popup that a click never shows. `showPopup` still does nothing while no list has been set, because it checks for the popup first.

I use key bindings rather than a `KeyListener`. Bindings respect focus conditions, so they fire only while the button owns focus. They also let an action decline to run. I register them in the component's own `WHEN_FOCUSED` input map and its action map, not in the UI. `updateUI` installs a fresh `CugButtonUI` on every look-and-feel change, and UI input maps are probably swapped out as a parent of the component map. Entries the component owns survive that swap, while anything the UI installed would be dropped. `CugButtonUI` also lives elsewhere, so putting the keys there would spread the feature over two classes.

The bindings are installed in the constructor after `initButtonStyle`. `updateUI` already runs from inside the superclass constructor, before this class's fields are set, so it is the wrong place to install state.

Each binding maps to one small inner action that knows its command and forwards to the matching method. I override `isEnabled` on it to follow the button's enabled state. Swing's binding dispatch checks that flag and skips a disabled action, so on a disabled chooser the key is not consumed and passes on to outer bindings. The public stepping methods themselves do not check the enabled state. That matches `setSelectedItem`, which already works on a disabled button.

Caller-visible changes are the new public methods for next, previous, first and last, plus the key behaviour on a focused button. Existing calls in the program — `setItems`, `setSelectedItem`, `selectByName`, `setChooserAction`, `setShowChooser`, `setSelected` — keep their exact behaviour, because none of their bodies change. `select(int)` now skips re-selecting the current item, but it had no caller before, so no existing sequence of notifications changes. The header comment gains a sentence about the keys and now names the stepping methods among those that need a list. The comment in `select` has to describe the three new cases it ignores.

Tests should pin several things down. Stepping at either end sends no notification. Stepping from a null selection goes to the first item forward and the last item backward. Stepping from an item outside the list behaves the same way. A real step sends exactly one false/true pair, in that order. Home and End land on index 0 and `size() - 1`. Nothing happens with no list set, or with an empty list. A further test should check that F4 runs the chooser action when one is set and shows the popup when none is. Another should check that the bindings are still present after `updateUI`. A last one should check that a disabled button leaves the arrow keys unconsumed.

@@ -3,18 +3,27 @@
  * TaskList, and can open an OptionsPopupMenu of those items beneath itself. Every selection path
  * ends in applySelection, which replaces the stored item, rewrites the button text and notifies
  * registered MenuSelectionListeners. The old item is reported as deselected before the new one is
- * reported as selected. setItems is what gives showPopup and selectByName something to work on,
- * since each of them first checks for the popup or the list it needs. Listeners sit in a list that
+ * reported as selected. setItems is what gives showPopup, selectByName and the stepping methods
+ * something to work on, since each of them first checks for the popup or the list it needs. While
+ * the button has focus, the up and down arrow keys step to the neighbouring item, Home and End jump
+ * to the first and last item, and Alt+Down or F4 opens the chooser. Listeners sit in a list that
  * is created on first registration.
  */
 package solvato;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ButtonUI;
 
 public final class ChooserButton extends ColoredCheckBox {
@@ -40,6 +49,16 @@
 
   private static String SHOW_CHOOSER_PROPERTY = "show_chooser";
 
+  private static final String SELECT_NEXT_ACTION = "chooser.selectNext";
+
+  private static final String SELECT_PREVIOUS_ACTION = "chooser.selectPrevious";
+
+  private static final String SELECT_FIRST_ACTION = "chooser.selectFirst";
+
+  private static final String SELECT_LAST_ACTION = "chooser.selectLast";
+
+  private static final String OPEN_CHOOSER_ACTION = "chooser.open";
+
   /**
    * One shared static Insets object, so a caller that mutates the value returned on Linux changes
    * the insets of every instance.
@@ -62,9 +81,15 @@
   }
 
   private void select(int index) {
-    // An index at or past size() is ignored without any selection change or notification.
-    if (this.items.size() > index) {
-      applySelection((MenuItemSource)this.items.get(index), true);
+    // An index below zero or at or past size(), a missing list, and an index holding the item that
+    // is already selected are all ignored without any selection change or notification.
+    if (this.items == null || index < 0 || this.items.size() <= index) {
+      return;
+    }
+
+    MenuItemSource item = (MenuItemSource)this.items.get(index);
+    if (item != this.selectedItem) {
+      applySelection(item, true);
     }
   }
 
@@ -87,6 +112,7 @@
   private ChooserButton(String label) {
     super(label);
     initButtonStyle();
+    installKeyboardNavigation();
   }
 
   @Override
@@ -134,6 +160,28 @@
     setMargin(new Insets(1, 1, 1, 1));
   }
 
+  private void installKeyboardNavigation() {
+    // The bindings go into the component's own maps rather than the UI's, so they survive the UI
+    // being replaced in updateUI.
+    InputMap inputs = getInputMap(WHEN_FOCUSED);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SELECT_NEXT_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), SELECT_NEXT_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SELECT_PREVIOUS_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), SELECT_PREVIOUS_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SELECT_FIRST_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), SELECT_LAST_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+        OPEN_CHOOSER_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), OPEN_CHOOSER_ACTION);
+
+    ActionMap actions = getActionMap();
+    actions.put(SELECT_NEXT_ACTION, new NavigationAction(SELECT_NEXT_ACTION));
+    actions.put(SELECT_PREVIOUS_ACTION, new NavigationAction(SELECT_PREVIOUS_ACTION));
+    actions.put(SELECT_FIRST_ACTION, new NavigationAction(SELECT_FIRST_ACTION));
+    actions.put(SELECT_LAST_ACTION, new NavigationAction(SELECT_LAST_ACTION));
+    actions.put(OPEN_CHOOSER_ACTION, new NavigationAction(OPEN_CHOOSER_ACTION));
+  }
+
   public final void setSelectedItem(MenuItemSource item) {
     applySelection(item, true);
   }
@@ -195,6 +243,69 @@
       // Passing x 0 and the button's height as y places the popup just below the button's left
       // edge.
       this.popup.show(this, 0, this.getHeight());
+    }
+  }
+
+  /** Selects the item after the current one; does nothing on the last item. */
+  public final void selectNext() {
+    stepSelection(1);
+  }
+
+  /** Selects the item before the current one; does nothing on the first item. */
+  public final void selectPrevious() {
+    stepSelection(-1);
+  }
+
+  public final void selectFirst() {
+    select(0);
+  }
+
+  public final void selectLast() {
+    if (this.items != null) {
+      select(this.items.size() - 1);
+    }
+  }
+
+  private void stepSelection(int delta) {
+    if (this.items == null || this.items.size() <= 0) {
+      return;
+    }
+
+    // With no selected item, or one that is not in the list, stepping forward starts at the first
+    // item and stepping backward at the last. Targets past either end are ignored by select.
+    int current = indexOfSelected();
+    int target;
+    if (current < 0) {
+      target = delta > 0 ? 0 : this.items.size() - 1;
+    } else {
+      target = current + delta;
+    }
+
+    select(target);
+  }
+
+  private int indexOfSelected() {
+    if (this.items == null || this.selectedItem == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < this.items.size(); i++) {
+      if ((MenuItemSource)this.items.get(i) == this.selectedItem) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void openChooser() {
+    // Follows the rule of a click on the icon: a chooser action, when set, runs instead of the
+    // popup.
+    Action iconAction = getIconAction();
+    if (iconAction != null) {
+      iconAction.actionPerformed(
+          new ActionEvent(this, ActionEvent.ACTION_PERFORMED, OPEN_CHOOSER_ACTION));
+    } else {
+      showPopup();
     }
   }
 
@@ -256,4 +367,38 @@
   private TaskList getItems() {
     return this.items;
   }
+
+  /**
+   * Key binding action that runs one navigation command on the owning button. It reports itself
+   * disabled while the button is disabled, so the binding is skipped and the key passes on.
+   */
+  private final class NavigationAction extends AbstractAction {
+
+    private final String command;
+
+    NavigationAction(String command) {
+      super(command);
+      this.command = command;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return ChooserButton.this.isEnabled();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (SELECT_NEXT_ACTION.equals(this.command)) {
+        selectNext();
+      } else if (SELECT_PREVIOUS_ACTION.equals(this.command)) {
+        selectPrevious();
+      } else if (SELECT_FIRST_ACTION.equals(this.command)) {
+        selectFirst();
+      } else if (SELECT_LAST_ACTION.equals(this.command)) {
+        selectLast();
+      } else if (OPEN_CHOOSER_ACTION.equals(this.command)) {
+        openChooser();
+      }
+    }
+  }
 }
